The event screen tests mostly judge a follow by the card it was tapped on. Nothing checks that a follow is still shown when the event is opened again from the list. Nothing checks that unfollowing resets the button to its free-place text. The refresh-during-follow test only shows that the button is enabled again, not that the follow took effect. The full-event test never checks what a fresh card shows once the server holds both places. Without these checks, a card that only updates itself locally would pass. Cover these cases so the server's state is what gets tested.

These tests drive the event screen from the events list. `openSilentDisco` opens the app as the test user and stores the events list in the `events` field. It waits for three rows, clicks row 2 and takes the next started activity. It returns the posts list once the card's title reads "[Silent Disco]". Each test then works on the card in the first child of that list.

The follow test taps `btn_track` and checks the toast and the selected state. It waits for the button text "RSVP'd 0 places left" and for the list row to read "[2/2]". After the second tap it checks the unfollow toast, the selected state and the row going back to "[1/2]". It never checks the button text after the unfollow. Before any tap the first test shows "RSVP 1 places left" as the button text with one place taken. So going from "RSVP'd 0 places left" back to "RSVP 1 places left" is the exact symmetry the follow half already checks, and the unfollow half skips it.

The bigger gap is that every follow assertion reads the same card object the tap changed. A fragment could set `selected` and rewrite the button text locally, and update the list row through some shared model. The tests would stay green even if the request never changed anything on the server. The reliable way to see the server's view is to open the event again. The second screen then loads its card from scratch.

The file already has everything needed for that. The `events` field outlives the first screen, and clicking row 2 again should start a second posts activity. `AppRun.next()` probably hands back the most recently started one, as it does on the first click. So I split `openSilentDisco` in two. The first part opens the app, sets `events` and waits for three rows. A second private method, `tapSilentDiscoRow`, does the click and the `AppRun.next()` lookup. It also waits for the title and returns the posts list. `openSilentDisco` ends by calling it, so every existing test behaves exactly as before. Any test can call `tapSilentDiscoRow` again to get a fresh card.

I considered writing the reopening inline in each new test instead. That would copy the cast to `FragmentActivity`, the `PostsFragment` lookup and the title wait three more times. The title wait is what guarantees the card has loaded. A copy that left it out would read a half-bound card. One helper keeps that guarantee in one place.

The button text is read through a cast to `android.widget.TextView` inline in one lambda today. The new checks read it in several places, so I add a small static `buttonText(View)` helper and import `TextView`. The existing wait then uses it, with the same string compared with `equals` as before.

With those two helpers, the first new test follows Silent Disco and checks the toast "You are following Silent Disco". It then opens the event again. The new card's button must be selected and read "RSVP'd 0 places left", and the list row must reach "[2/2]". Under the current tests this has no coverage at all. After the change, a follow that only changed the first card would fail on `isSelected` of the second card.

The second new test follows on the first screen, then unfollows from a reopened screen. That catches the opposite failure, where the second card shows the follow but its button still acts on stale local state. It expects "You no longer follow Silent Disco", an unselected button, the text "RSVP 1 places left" and the row back at "[1/2]". Here `tapAndWaitForMessage` matters. It resets the toasts first, so the unfollow toast cannot be confused with the follow toast from the first screen. It also waits for the button to be enabled, so the asserts read the state after the request.

The refresh test calls `_internalCallbackOnRefresh(1)` on the generated binding while the follow is still out. Today it only waits for `btn_track` to be enabled again. A screen that dropped the follow during the refresh would pass. I add two waits and one assertion, kept separate so a failure shows which one broke. The button must come to read "RSVP'd 0 places left" and be selected, and the list row must reach "[2/2]". The refresh probably rebinds the card, so I look the button up through `posts.getChildAt(0)` inside each lambda rather than holding a view from before the refresh. The existing wait already does that.

For the full event, another account takes the last place of event 401 through `EventsRun.follow`, then the test user taps. The test already checks the "This event is full" toast, that the button is not selected and that the list row still reads "[1/2]". I keep all of that. I add a reopen at the end: the fresh card should read "RSVP 0 places left" and stay unselected. The first card believed one place was free. The server now holds both, so the button text should follow the same pattern as the first test's "RSVP 1 places left" with the count at 0. This shows that the refusal did not turn into a hidden follow, and that the new card reflects the server rather than the old count.

Take the follow flow as an example. The first card starts at "RSVP 1 places left" with the row at "[1/2]". After the tap it reads "RSVP'd 0 places left" with "[2/2]". With the new lines, a reopened card must also show "RSVP'd 0 places left" and be selected. After the unfollow from that reopened card, the button must read "RSVP 1 places left" again. Today only the toast, the selected state and the row are checked at that point.

Take the full-event flow. Today the assertions stop at the toast, the unselected button and "[1/2]" on the row. With the new lines, the second card must read "RSVP 0 places left". If the client had kept a local follow or used the stale count, it would read "RSVP'd 0 places left" or "RSVP 1 places left", and the `assertEquals` would report which one.

No existing check is loosened. The class comment gets a sentence about tests that open the row a second time, because the field's role now goes beyond the list row's place count. The `events` field comment stays true, since `tapSilentDiscoRow` still relies on `openSilentDisco` having run first. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * votes. Each test starts through openSilentDisco, which keeps the events list in a field. Tests
  * use that field to check that the list row's place count changes along with the card. Follow taps
  * wait for both a toast and a re-enabled button, so assertions read the state after the request
- * finished.
+ * finished. Some tests tap the same row again to open a fresh screen, which shows whether a
+ * follow, an unfollow or a refused follow was kept on the server rather than only on the first card.
  */
 package london.secondscreen.events;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +49,15 @@
         MainActivity main = EventsRun.open("ben", "Events");
         events = EventsRun.list(main, EventsFragment.class);
         AppRun.waitUntil(() -> events.getChildCount() == 3);
+        return tapSilentDiscoRow();
+    }
+
+    /**
+     * Taps the Silent Disco row of the list openSilentDisco kept and returns the posts list of the
+     * screen that opens, once its card has loaded. Calling it again opens a fresh screen whose card
+     * is loaded anew.
+     */
+    private RecyclerView tapSilentDiscoRow() {
         // Index 2 is the third of the three rows, Silent Disco.
         events.getChildAt(2).performClick();
         RecyclerView posts = EventsRun.list((FragmentActivity) AppRun.next(), PostsFragment.class);
@@ -63,6 +74,11 @@
         // Waiting for the button to be enabled as well as for the toast lets the caller read the
         // state after the request has finished.
         AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null && button.isEnabled());
+    }
+
+    /** The text a card button shows, such as "RSVP 1 places left". */
+    private static String buttonText(View button) {
+        return ((TextView) button).getText().toString();
     }
 
     @Test
@@ -85,13 +101,43 @@
         assertTrue(track.isSelected());
         // Ben's follow takes the last place: with 2 of 2 taken, the button reads 0 places left and
         // the list row shows [2/2].
-        AppRun.waitUntil(() -> ((android.widget.TextView) track).getText().toString().equals("RSVP'd 0 places left"));
+        AppRun.waitUntil(() -> buttonText(track).equals("RSVP'd 0 places left"));
         AppRun.waitUntil(() -> EventsRun.texts(events.getChildAt(2)).contains("[2/2]"));
 
         tapAndWaitForMessage(track);
         assertEquals("You no longer follow Silent Disco", ShadowToast.getTextOfLatestToast());
         assertFalse(track.isSelected());
-        // Unfollowing gives the place back, so the row returns to [1/2].
+        // Unfollowing gives the place back, so the button reads 1 place left again and the row
+        // returns to [1/2].
+        AppRun.waitUntil(() -> buttonText(track).equals("RSVP 1 places left"));
+        AppRun.waitUntil(() -> EventsRun.texts(events.getChildAt(2)).contains("[1/2]"));
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheEventIsOpenedAgain() {
+        View track = openSilentDisco().getChildAt(0).findViewById(R.id.btn_track);
+        tapAndWaitForMessage(track);
+        assertEquals("You are following Silent Disco", ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the same row opens a new screen, whose card comes from the server rather
+        // than from the first card, so it shows the follow only if the server kept it.
+        View again = tapSilentDiscoRow().getChildAt(0).findViewById(R.id.btn_track);
+        assertTrue(again.isSelected());
+        assertEquals("RSVP'd 0 places left", buttonText(again));
+        AppRun.waitUntil(() -> EventsRun.texts(events.getChildAt(2)).contains("[2/2]"));
+    }
+
+    @Test
+    public void anUnfollowFromAReopenedEventGivesThePlaceBack() {
+        tapAndWaitForMessage(openSilentDisco().getChildAt(0).findViewById(R.id.btn_track));
+        assertEquals("You are following Silent Disco", ShadowToast.getTextOfLatestToast());
+
+        // The unfollow is sent from the second screen's card, not the one that followed.
+        View track = tapSilentDiscoRow().getChildAt(0).findViewById(R.id.btn_track);
+        tapAndWaitForMessage(track);
+        assertEquals("You no longer follow Silent Disco", ShadowToast.getTextOfLatestToast());
+        assertFalse(track.isSelected());
+        AppRun.waitUntil(() -> buttonText(track).equals("RSVP 1 places left"));
         AppRun.waitUntil(() -> EventsRun.texts(events.getChildAt(2)).contains("[1/2]"));
     }
 
@@ -106,6 +152,13 @@
         // The wait succeeds only once the button is enabled again after the refresh; a button left
         // disabled ends the wait without it.
         AppRun.waitUntil(() -> posts.getChildAt(0).findViewById(R.id.btn_track).isEnabled());
+        // The follow that was out during the refresh still takes effect: the refreshed card shows
+        // it and the list row shows the last place gone. The card may be rebound by the refresh,
+        // so the button is looked up again each time.
+        AppRun.waitUntil(() -> buttonText(posts.getChildAt(0).findViewById(R.id.btn_track))
+                .equals("RSVP'd 0 places left"));
+        assertTrue(posts.getChildAt(0).findViewById(R.id.btn_track).isSelected());
+        AppRun.waitUntil(() -> EventsRun.texts(events.getChildAt(2)).contains("[2/2]"));
     }
 
     @Test
@@ -121,6 +174,11 @@
         assertFalse(track.isSelected());
         // The list row still reads [1/2]; the refused follow left it unchanged.
         assertTrue(EventsRun.texts(events.getChildAt(2)).contains("[1/2]"));
+        // Opening the event again loads a card from the server, which now counts both places as
+        // taken: the button reads 0 places left and the refused follow is still not selected.
+        View again = tapSilentDiscoRow().getChildAt(0).findViewById(R.id.btn_track);
+        assertEquals("RSVP 0 places left", buttonText(again));
+        assertFalse(again.isSelected());
     }
 
     @Test
